The startup tests only cover part of the update dialog's behaviour. There is no check that back closes an optional update and lets startup go on. There is no check that a forced update sent to the browser keeps the app on the splash screen. Nothing confirms that a declined update is offered again on the next launch, or that a normal launch offers no update at all. The download tests also don't confirm that a progress dialog ever appeared, that the install grants the installer read access, or that a failed download hands nothing to the installer. These gaps should be covered.

The test class drives the app from launch through the splash screen against the backend in server. The update branch is reached through updateDialog(), which sets latestVersionCode to 102, calls agree() and waits up to 10000 ms for an UpdateDialog whose screen names "新版本 102". Three tests use it for the update itself: the browser path without storage permission, the forced in-app download, and the failed download. failedTokenLoginShowsNoNetworkDialog also uses it, but only as a point to stop the backend. The forced case checks that onBackPressed leaves the dialog showing. The other combinations of forceUpdate and permission are not pinned.

The first gap is the optional dialog and the back button. The forced test's comment says the back button must not dismiss the dialog when forceUpdate is set, which implies the opposite without it. No test says so. A new case takes updateDialog() with forceUpdate left unset, calls onBackPressed, asserts the dialog is no longer showing and that reached(MainActivity.class) holds. Under the present code nothing fails if back does nothing on an optional dialog. The user would then be stuck on the splash screen with only the cancel path, which is the one the browser test happens to use.

The second gap is a forced update without storage permission. Today the browser path is tested only for an optional update, where dialog.cancel() lets startup continue. With forceUpdate set, the app should still hand server.start() + "/download/app.apk" to a browser as ACTION_VIEW. It must also keep the dialog up and stay on RTSplashActivity, because the user has not installed anything yet. The new case clicks btn_update_now and calls Start.step(). It repeats the intent checks, then asserts the dialog still shows, before and after onBackPressed. It also asserts that reached(MainActivity.class) is false, that Start.current() is an RTSplashActivity, and that no progress dialog shows. reached probably waits for a bounded time before giving up, so the false case costs that wait. It is still the only direct way in these tests to say startup never got there.

The third gap is repetition across launches. A user who cancels an optional update and later relaunches should be asked again while the backend still reports 102. Otherwise a single cancel hides every later release. The new case cancels the first dialog, waits for MainActivity and calls Start.launch(). It then waits for a latest dialog that is an UpdateDialog but not the first instance, asserts it shows and that the screen names version 102. Comparing against the first dialog matters, because ShadowDialog.getLatestDialog() would otherwise still return the old cancelled dialog and the wait would pass at once.

The opposite direction belongs in the fresh-launch test. That test reaches MainActivity without touching latestVersionCode, and it never checks that no update was offered on the way. A non-blocking offer could slip in without failing anything. I add an assertion after the first launch and again after the relaunch that no UpdateDialog was ever shown. I also check after the relaunch that the stored token still equals the one the backend holds for the id. The relaunch test so far checks only that consent and the id survive, and a launch that logs in again with a stale token would go unnoticed.

These checks need to ask about dialogs by type, and about whether one was ever shown rather than whether it is showing now. progressShown() already scans ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. I generalise it into showing(Class), which keeps the isShowing condition, and everShown(Class), which drops it. progressShown() stays and delegates to showing(ProgressDialog.class), so its callers and its meaning don't change. I considered writing separate loops in each test. A pair of small helpers that differ only in the isShowing test reads better and keeps the scan in one place.

everShown also sharpens the two download tests. forcedUpdateDownloadsAndInstallsApk and failedDownloadClosesTheProgressAndSaysSo both assert assertFalse(progressShown()). That also holds if the app never opened a progress dialog, so the "closes the progress" part of the failed-download test is currently unproven. Adding assertTrue(everShown(ProgressDialog.class)) before those lines turns the pair into "a progress dialog appeared and is gone now".

The install intent needs one more check. The test asserts the package-archive type, the content scheme and the file provider authority. A content URI from a file provider is useless to the installer unless the intent grants read access. So I assert that install.getFlags() has Intent.FLAG_GRANT_READ_URI_PERMISSION set, and extend the comment above the intent checks to say so. For example, an intent with flags 0 passes every current assertion but fails the new one. An intent with flags 1, the value of that constant, passes both.

For the failed download, the backend is stopped after the dialog appears, so only the download fails. Besides the toast, the closed progress dialog and the dialog still showing, nothing should reach the installer: a partial file must not be offered for install. Start.external collects the intents the app sends outside, so assertTrue(Start.external.isEmpty()) pins this down. The comment above is extended to cover it.

The browser test for an optional update gets one small addition: after the ACTION_VIEW intent, no progress dialog may be showing. The browser path must not start an in-app download at the same time.

Some edge cases need care. In the new forced browser case I read Start.external.get(0) right after one Start.step(), as the optional browser test does, so the timing matches code that already works. In the relaunch case the lambda captures the first dialog, which is effectively final, so it compiles as the existing lambdas do. In the back-button case I don't assert that Start.external stays empty after reaching MainActivity. I can't be sure the main screen sends nothing outside, and the point of the case is only that back closes the optional dialog.

I keep the existing checks as they are. The forced download test still requires the dialog to survive onBackPressed. The failed-download test still waits for "下载失败" and asserts the dialog shows, and progressShown() still returns the same answer. The class comment already describes steering through forceUpdate and latestVersionCode and checking dialogs and Start.external, so it stays accurate.

Every helper I use is already used this way in the class: Start.launch, Start.step, Start.runUntil, Start.screen, Start.current, Start.external, reached, server.start, server.device, ShadowDialog.getShownDialogs and getLatestDialog. Intent, Dialog, ProgressDialog and UpdateDialog are already imported. The new checks need no imports and no change outside the class.

To sum up, the optional back case, the forced browser case and the relaunch case are new. The existing cases gain checks that no update appears on a normal launch, that the token survives a relaunch, that progress actually appeared, that the installer gets read access, and that a failed download sends no intent outside.

@@ -50,6 +50,8 @@
     public void freshLaunchReachesMainAndLaterLaunchSkipsConsent() {
         agree();
         assertTrue(reached(MainActivity.class));
+        // The backend reports no newer version by default, so no update may be offered on the way.
+        assertFalse(everShown(UpdateDialog.class));
         String id = SharePManager.getInstance().getUserId();
         // The id the app stored must be known to the backend. The app's token must equal the one
         // the backend holds for that device, and the stored domain must equal the backend's
@@ -64,6 +66,9 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyLaoLaiKanDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(reached(MainActivity.class));
         assertEquals(id, SharePManager.getInstance().getUserId());
+        // The relaunch must still hold the token the backend knows, and still offer no update.
+        assertEquals(server.device(id).token, SharePManager.getInstance().getToken());
+        assertFalse(everShown(UpdateDialog.class));
     }
 
     @Test
@@ -154,8 +159,40 @@
         Intent browser = Start.external.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.start() + "/download/app.apk", browser.getDataString());
+        // The browser path must not start an in-app download alongside.
+        assertFalse(progressShown());
         dialog.cancel();
         assertTrue(reached(MainActivity.class));
+    }
+
+    @Test
+    public void backDismissesOptionalUpdateAndStartupGoesOn() {
+        UpdateDialog dialog = updateDialog();
+        // Without forceUpdate the dialog is optional, so the back button must close it and let
+        // startup continue as a cancel does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(reached(MainActivity.class));
+    }
+
+    @Test
+    public void forcedUpdateWithoutStoragePermissionKeepsStartupOnHold() {
+        server.forceUpdate = true;
+        UpdateDialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_update_now).performClick();
+        Start.step();
+        // As in the optional case the package URL goes to a browser, but the forced dialog must
+        // stay up afterwards, and neither the back button nor waiting may move startup past the
+        // splash activity.
+        Intent browser = Start.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.start() + "/download/app.apk", browser.getDataString());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(reached(MainActivity.class));
+        assertTrue(Start.current() instanceof RTSplashActivity);
+        assertFalse(progressShown());
     }
 
     @Test
@@ -167,42 +204,62 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_update_now).performClick();
-        // With storage granted, the app downloads the package itself. The first external intent
-        // must install it from a content URI of the app's file provider.
+        // With storage granted, the app downloads the package itself behind a progress dialog.
+        // The first external intent must install it from a content URI of the app's file
+        // provider and grant the installer read access to that URI.
         assertTrue(Start.runUntil(() -> !Start.external.isEmpty(), 10000));
         Intent install = Start.external.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.jalredex.zouzoubu.bdb.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(everShown(ProgressDialog.class));
         assertFalse(progressShown());
     }
 
+    /** Whether a progress dialog is still visible among all dialogs shown during the test. */
+    private static boolean progressShown() {
+        return showing(ProgressDialog.class);
+    }
+
     /**
-     * Scans every dialog shown during the test, not only the latest one, so any progress dialog
-     * still visible counts.
+     * Scans every dialog shown during the test, not only the latest one, so any dialog of the
+     * given type still visible counts.
      */
-    private static boolean progressShown() {
+    private static boolean showing(Class<? extends Dialog> type) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog && shown.isShowing()) {
+            if (type.isInstance(shown) && shown.isShowing()) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether a dialog of the given type was shown at any point, even if it has closed since. */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
         server.forceUpdate = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateDialog dialog = updateDialog();
         // The backend is stopped only after the dialog appears, so just the download fails. The
-        // progress dialog must close, a toast must report the failure, and the forced update
-        // dialog must stay up.
+        // progress dialog that opened must close, a toast must report the failure, the forced
+        // update dialog must stay up, and nothing may be handed to the installer.
         server.stop();
         dialog.findViewById(R.id.btn_update_now).performClick();
         assertTrue(Start.runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(everShown(ProgressDialog.class));
         assertFalse(progressShown());
         assertTrue(dialog.isShowing());
+        assertTrue(Start.external.isEmpty());
     }
 
     @Test
@@ -231,4 +288,18 @@
         assertTrue(Start.runUntil(() -> Start.screen().contains("Dialog: NONetDialog"), 10000));
         assertTrue(Start.current() instanceof RTSplashActivity);
     }
+
+    @Test
+    public void cancelledUpdateIsOfferedAgainOnNextLaunch() {
+        UpdateDialog first = updateDialog();
+        first.cancel();
+        assertTrue(reached(MainActivity.class));
+        // The backend still holds version 102, so declining once must not keep the next launch
+        // from offering it again in a new dialog.
+        Start.launch();
+        assertTrue(Start.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != first, 10000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Start.screen().contains("新版本 102"));
+    }
 }
